Tapping the "more apps" entries in the main toolbar (action 1 and the default action) does nothing visible when the device has no app that can open the store page. The error only goes to the log, so the tap looks ignored. The privacy policy entry already shows a short message in this situation. The store page entries should give the same feedback.

Action 1 and the default branch each build a view intent for the developer's store page inside their own try block. If `startActivity` throws, which is what happens when nothing resolves the intent, the catch only calls `printStackTrace` and returns. By then the debounce has already stamped `lastClickTime`, and for action 1 the drawer has already been closed. The user sees the drawer slide shut, or nothing at all, and gets no hint why the store did not open. Action 4 handles the same failure with a `Toast` saying "No launcher found to open this link!", so the toolbar behaves inconsistently depending on which link fails.

The two store branches are identical apart from the drawer call, and both need the same fallback. I want a single private static helper that takes the activity, starts the store intent, and on failure both logs the exception and shows the short toast. Pasting the toast into each catch would leave two copies of the same intent and error handling to keep in sync. Each branch keeps its own debounce and, for action 1, its `closeDrawer()` call before the helper runs, so the order of effects stays as it is. I keep catching `Exception` rather than only the not-found case because the existing catches are that broad and I don't want to start letting other failures crash the click. I reuse the exact message and the duration value 0 from action 4 so the user sees one consistent text.

Edge cases: the toast comes after the debounce check, so a second tap within 1000 ms still does nothing and cannot stack toasts. The default branch still leaves the drawer alone, so its comment ("Same store page as action 1, but the drawer is left as it is") stays accurate. Action 1's old inline comment about the exception being logged and the click consumed moves into the helper's doc, which now also mentions the toast. The listener's constructor and its public `action` and `activity` fields don't change, so the activity keeps wiring up `new MainToolbarClickListener(this, action)` exactly as before.

Example: on a device where nothing handles the view intent, tapping action 1 currently closes the drawer, logs a stack trace, and shows nothing. After the change it closes the drawer, logs the same stack trace, and shows "No launcher found to open this link!". The same tap with action 5, which reaches the default branch, currently shows nothing and afterwards shows that toast, with the drawer untouched. On a normal device with a browser or store app, both actions start the activity as they do today and no toast appears.

A test, for example with Robolectric and an empty package manager, should click a listener built with action 1 and check that the drawer was closed and the latest toast has the expected text. It should also click one built with action 5 and check the same toast without a drawer change. A second click inside one second should produce no further toast.

@@ -60,15 +60,8 @@
                 if (SystemClock.elapsedRealtime() - mainActivity2.lastClickTime >= 1000) {
                     mainActivity2.lastClickTime = SystemClock.elapsedRealtime();
                     mainActivity2.closeDrawer();
-                    try {
-                        // A missing handler for the view intent throws; the exception is logged
-                        // and the click is consumed.
-                        mainActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    openDeveloperPage(mainActivity2);
+                    return;
                 }
                 return;
             case 2:
@@ -142,15 +135,25 @@
                 // Same store page as action 1, but the drawer is left as it is.
                 if (SystemClock.elapsedRealtime() - mainActivity6.lastClickTime >= 1000) {
                     mainActivity6.lastClickTime = SystemClock.elapsedRealtime();
-                    try {
-                        mainActivity6.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
-                        return;
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                        return;
-                    }
+                    openDeveloperPage(mainActivity6);
+                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Opens the developer's store page. A missing handler for the view intent throws; the
+     * exception is logged and, like the privacy policy action, a short toast tells the user that
+     * no app could open the link.
+     */
+    private static void openDeveloperPage(MainActivity mainActivity) {
+        try {
+            mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(mainActivity.getApplicationContext(), "No launcher found to open this link!", 0).show();
+        }
+    }
 }
